The history and favourites tests leave several behaviours of these screens unchecked. Only the favourites screen has a test for tapping a row, and the row-text checks look at only one text per row. There is no check that a cancelled delete-all on favourites keeps every row, or that a favourites delete-all leaves every non-favourite for history. Nothing covers a delete-all on an already empty list, a reload after a delete-all, or a run with no ad flags set.

Cover these cases so that a regression in either screen's list, tap, dialog or banner handling fails a test.

The suite builds HistoryActivity and FavoriteActivity over rows written through DatabaseAdapter. It reads the RecyclerView after forcing a layout, and it drives the delete-all dialog through openDelete and press. The scaffolding is solid. What the tests actually assert is thin in several places.

Start with the row texts. historyListsEveryRowWithBothTexts promises both texts in its name, but it checks only tv_item_lang1 at position 0 ("hello") and tv_item_lang2 at position 1 ("rano"). If the second column of row 0 showed the wrong value, or the two columns of row 1 were swapped, the test would still pass. The favourites listing test is weaker still. It checks only "water" in tv_item_lang1 and never looks at "rano".

I want a small helper that checks both texts of one row against the values it was saved with, and I want every listing assertion to go through it. The helper builds on the existing text helper, so it gets the same forced layout through row and list. That gives one place that states what a correctly bound row looks like. For the history test, position 0 must show "hello" and "salama", and position 1 must show "water" and "rano". That covers four values where there were two, and both of the old checks are still among them.

Next is the tap. Only the favourites test taps a row. It checks that the next started activity is TranslateActivity and that the extras strLang1, strLang2, tagLang1, tagLang2 and Fav carry "water", "rano", "en", "mg" and "1". History rows are built from the same table, so tapping one should open the same screen with the same extras. Nothing pins that down today.

I'll move the intent check into a helper that takes the position and the three varying values. The tags are always en and mg, because put always saves those. The helper also asserts that an intent was started at all, so a missing click handler fails with a clear assertion rather than a NullPointerException on getComponent. I keep the existing comment about the extras keys differing in case from the column names, since it explains why the keys look the way they do.

With that helper, the favourites test keeps every check it has today. A new history test taps position 0 and position 1 in turn. It expects "hello", "salama", "0" and then "water", "rano", "1". getNextStartedActivity consumes the intent each time, so the second tap is checked against its own intent and not the first.

Ordering among favourites is another gap. No favourites fixture checks the texts of more than one favourite, so the list's ordering and filtering are never tested together. I'll write four rows: "sun" (fav "1"), "hello" ("0"), "water" ("1") and "fire" ("0"). The favourites screen should then list two items. Position 0 should be "sun"/"masoandro" and position 1 "water"/"rano", which is insertion order with the non-favourites skipped. The history test's comment already relies on insertion order. Tapping position 1 must carry water's values, which shows the tap resolves the tapped row and not the first favourite.

The delete-all dialog has two asymmetries. History covers both cancel and confirm, but favourites covers only confirm. A favourites cancel test mirrors the history one. It writes two rows with only the bottom-banner flag on, then presses the negative button. The expected state is that rows() is still 2, the list still holds one item showing "water"/"rano", and the empty message is hidden. The bottom container should be shown again and the top one should stay hidden, the same pattern the history cancel shows for its top banner.

Favourites confirm is checked only with one favourite and one non-favourite. That shows rows() dropping from 2 to 1, but not that every non-favourite survives or that the history screen still lists them afterwards. With the four-row fixture, confirming on favourites should leave rows() at 2 and an empty favourites list. A HistoryActivity built afterwards should list exactly "hello"/"salama" and "fire"/"afo" in that order, with its empty message hidden. That crosses both screens on the shared table, which is the point of this test class.

The reload tests get the same treatment. emptyListShowsMessageAndReloadsOnRestartAndResume checks only counts after restart and resume. A reload that re-queried the table but bound stale views would slip through. After the restart I'll also check that position 0 is "hello"/"salama", and after the resume that position 1 is "water"/"rano". On the favourites side, after the pause and resume, positions 0 and 1 must be "sun"/"masoandro" and "hello"/"salama".

A separate history test covers a reload after delete-all, which nothing touches today. It writes one row, confirms delete-all, and checks that rows() is 0 and the message shows. It then writes "water"/"rano" and runs pause, stop and restart on the kept controller. The list must hold that one row and the message must be hidden again. This catches a screen that deletes correctly but stops reloading once it has emptied itself.

Delete-all on a list that is already empty is an edge case the current code never reaches. I'll run it on both screens in one loop over the two classes, as otherMenuItemAndBackCloseTheScreen already does. The dialog should still open with all the traits openDelete asserts. After confirming, rows() and the item count should be 0 and the empty message should still show. I assert only that the message is shown, not its text, because the only empty-message text the file ties to a string resource is nothothistory, er, nothistory, and that belongs to the history screen alone.

The flag-off case is only implied. reset clears all three keys, and its comment says an empty value leaves the matching banner or native ad off. Yet every banner test turns at least one flag on. I'll add a test that leaves all flags empty and builds both activities. It passes both banners of each screen through assertBanner with shown false, so each keeps its ad unit id but is not attached and has no request. It then opens and cancels the dialog on each screen. Afterwards both containers of both screens must still be hidden and AdLoaderAdapter.sentRequests must be empty. I avoid asserting exact request counts under mixed flags. The existing cases with "come" and "Come" already pin those, and the rule linking flag case to requests is not something I want to restate in a new place.

I also add one sentence to the class comment saying that tapping a row on either screen opens TranslateActivity with the row's values as extras. Without it, the comment would describe a suite that checks the tap on one screen only. Every other comment stays true. The favourites test comment about one favourite still holds, and the extras-key comment moves into the helper with the check it describes.

Nothing outside the file changes. All calls are to helpers and members the file already uses: put, rows, count, row, text, empty, openDelete, press, assertBanner, shadowOf(a).getNextStartedActivity, List.of, and the activity fields adTopContainer, adBottomContainer, topAdView and bottomAdView. No new imports are needed. reset runs before and after each new test as it does for the old ones, so the new flag settings cannot leak.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history and favourites screens, which both read the shared
  * "translator" table. Each test writes rows through DatabaseAdapter, builds HistoryActivity or
  * FavoriteActivity, and reads the RecyclerView after forcing a layout so that row views exist.
- * History lists every row and favourites only rows whose fav is "1". Delete-all goes through a
+ * History lists every row and favourites only rows whose fav is "1", and tapping a row on either
+ * screen opens TranslateActivity with that row's values as extras. Delete-all goes through a
  * dialog that cannot be cancelled, holds a native-ad frame and hides both banners while it is
  * open. Remote-config flags decide which banner is shown. AdLoaderAdapter.sentRequests records the
  * ad requests that are sent, and both it and the flags are cleared before and after each test.
@@ -111,6 +112,30 @@
 
     private static String text(Activity a, int pos, int id) {
         return row(a, pos).<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Checks both texts of the row at pos against the values it was saved with.
+     */
+    private static void assertRow(Activity a, int pos, String lang1, String lang2) {
+        assertEquals(lang1, text(a, pos, R.id.tv_item_lang1));
+        assertEquals(lang2, text(a, pos, R.id.tv_item_lang2));
+    }
+
+    /**
+     * Taps the row at pos and checks that the started TranslateActivity intent carries the row's
+     * texts, the fixed en and mg tags and its fav value.
+     */
+    private static void assertOpensTranslate(Activity a, int pos, String lang1, String lang2, String fav) {
+        row(a, pos).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras use keys such as strLang1 and Fav, which differ in case from the table's
+        // column names.
+        String[] keys = {"strLang1", "strLang2", "tagLang1", "tagLang2", "Fav"}, values = {lang1, lang2, "en", "mg", fav};
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(values[i], intent.getStringExtra(keys[i]));
     }
 
     private static TextView empty(Activity a) {
@@ -151,8 +176,8 @@
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Rows appear in insertion order: position 0 is "hello" and position 1 is "water".
         assertEquals(2, count(a));
-        assertEquals("hello", text(a, 0, R.id.tv_item_lang1));
-        assertEquals("rano", text(a, 1, R.id.tv_item_lang2));
+        assertRow(a, 0, "hello", "salama");
+        assertRow(a, 1, "water", "rano");
         assertFalse(empty(a).isShown());
     }
 
@@ -163,15 +188,32 @@
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Of the two rows only "water" has fav "1", so the favourites list holds one item.
         assertEquals(1, count(a));
-        assertEquals("water", text(a, 0, R.id.tv_item_lang1));
-        row(a, 0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-        // The extras use keys such as strLang1 and Fav, which differ in case from the table's
-        // column names.
-        String[] keys = {"strLang1", "strLang2", "tagLang1", "tagLang2", "Fav"}, values = {"water", "rano", "en", "mg", "1"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(values[i], intent.getStringExtra(keys[i]));
+        assertRow(a, 0, "water", "rano");
+        assertOpensTranslate(a, 0, "water", "rano", "1");
+    }
+
+    @Test
+    public void historyTapOpensTranslateWithTheTappedRow() {
+        put("hello", "salama", "0");
+        put("water", "rano", "1");
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Each tap starts its own activity carrying the tapped row's texts and its own fav value.
+        assertOpensTranslate(a, 0, "hello", "salama", "0");
+        assertOpensTranslate(a, 1, "water", "rano", "1");
+    }
+
+    @Test
+    public void favoritesKeepInsertionOrderAndSkipNonFavourites() {
+        put("sun", "masoandro", "1");
+        put("hello", "salama", "0");
+        put("water", "rano", "1");
+        put("fire", "afo", "0");
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Only "sun" and "water" have fav "1"; they keep their insertion order.
+        assertEquals(2, count(a));
+        assertRow(a, 0, "sun", "masoandro");
+        assertRow(a, 1, "water", "rano");
+        assertOpensTranslate(a, 1, "water", "rano", "1");
     }
 
     @Test
@@ -187,11 +229,13 @@
         // message is hidden.
         h.pause().stop().restart();
         assertEquals(1, count(a));
+        assertRow(a, 0, "hello", "salama");
         assertFalse(empty(a).isShown());
         put("water", "rano", "0");
         // Resume alone also reloads, bringing the count from 1 to 2.
         h.resume();
         assertEquals(2, count(a));
+        assertRow(a, 1, "water", "rano");
 
         ActivityController<FavoriteActivity> f = Robolectric.buildActivity(FavoriteActivity.class).setup();
         assertTrue(empty(f.get()).isShown());
@@ -202,6 +246,8 @@
         // A pause followed by resume is enough to pick up the second favourite.
         f.pause().resume();
         assertEquals(2, count(f.get()));
+        assertRow(f.get(), 0, "sun", "masoandro");
+        assertRow(f.get(), 1, "hello", "salama");
     }
 
     @Test
@@ -228,6 +274,35 @@
     }
 
     @Test
+    public void historyReloadsRowsWrittenAfterDeleteAll() {
+        put("hello", "salama", "0");
+        ActivityController<HistoryActivity> h = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity a = h.get();
+        press(openDelete(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertTrue(empty(a).isShown());
+        // A row written after delete-all is listed on the next restart and hides the message.
+        put("water", "rano", "1");
+        h.pause().stop().restart();
+        assertEquals(1, count(a));
+        assertRow(a, 0, "water", "rano");
+        assertFalse(empty(a).isShown());
+    }
+
+    @Test
+    public void deleteAllOnEmptyScreensKeepsTheMessage() {
+        for (Class<? extends ComponentActivity> c : List.of(HistoryActivity.class, FavoriteActivity.class)) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            assertTrue(empty(a).isShown());
+            // The dialog still opens with all its traits and confirming leaves nothing broken.
+            press(openDelete(a), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, rows());
+            assertEquals(0, count(a));
+            assertTrue(empty(a).isShown());
+        }
+    }
+
+    @Test
     public void favoritesDeleteAllKeepsOtherRows() {
         put("hello", "salama", "0");
         put("water", "rano", "1");
@@ -244,6 +319,41 @@
         assertTrue(empty(a).isShown());
         assertFalse(a.adTopContainer.isShown());
         assertTrue(a.adBottomContainer.isShown());
+    }
+
+    @Test
+    public void favoritesCancelKeepsRowsAndRestoresFlaggedBanner() {
+        put("hello", "salama", "0");
+        put("water", "rano", "1");
+        config.set("app_list_bottombanner_tag", "come");
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        press(openDelete(a), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel touches no row and restores only the bottom banner, the one whose flag is on.
+        assertEquals(2, rows());
+        assertEquals(1, count(a));
+        assertRow(a, 0, "water", "rano");
+        assertFalse(empty(a).isShown());
+        assertFalse(a.adTopContainer.isShown());
+        assertTrue(a.adBottomContainer.isShown());
+    }
+
+    @Test
+    public void favoritesDeleteAllLeavesEveryNonFavouriteForHistory() {
+        put("sun", "masoandro", "1");
+        put("hello", "salama", "0");
+        put("water", "rano", "1");
+        put("fire", "afo", "0");
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(2, count(f));
+        press(openDelete(f), DialogInterface.BUTTON_POSITIVE);
+        // Both favourites go; both non-favourites stay and history still lists them in order.
+        assertEquals(2, rows());
+        assertEquals(0, count(f));
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, count(h));
+        assertRow(h, 0, "hello", "salama");
+        assertRow(h, 1, "fire", "afo");
+        assertFalse(empty(h).isShown());
     }
 
     @Test
@@ -277,6 +387,26 @@
         assertBanner(f.adBottomContainer, f.bottomAdView, true, R.string.admob_bottom_banner);
     }
 
+    @Test
+    public void emptyFlagsShowNoBannerAndSendNoRequest() {
+        put("hello", "salama", "1");
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertBanner(h.adTopContainer, h.topAdView, false, R.string.admob_top_banner);
+        assertBanner(h.adBottomContainer, h.bottomAdView, false, R.string.admob_bottom_banner);
+        press(openDelete(h), DialogInterface.BUTTON_NEGATIVE);
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertBanner(f.adTopContainer, f.topAdView, false, R.string.admob_top_banner);
+        assertBanner(f.adBottomContainer, f.bottomAdView, false, R.string.admob_bottom_banner);
+        press(openDelete(f), DialogInterface.BUTTON_NEGATIVE);
+        // With every flag empty, closing the dialog brings back no banner on either screen and no
+        // opening of it sends a request.
+        assertTrue(AdLoaderAdapter.sentRequests.isEmpty());
+        assertFalse(h.adTopContainer.isShown());
+        assertFalse(h.adBottomContainer.isShown());
+        assertFalse(f.adTopContainer.isShown());
+        assertFalse(f.adBottomContainer.isShown());
+    }
+
     /**
      * Both banners get their ad unit id either way; only the shown one is attached to its
      * container and has a request.
